A single sloppy header line can stop an exercise from loading. Today "goal=30 " with a trailing space, "goal=thirty", or a known key written without "=" throws straight out of the constructor. The constructor only catches read errors, so the main window probably fails while filling its exercise list. Values that contain "=" are cut at the second "=", and keys with spaces around them after a ";" are silently ignored.

Header parsing should forgive these mistakes. A bad setting should be printed and skipped, keeping its default, while the rest of the exercise still loads.

The header of an exercise file is read by initParameter. Each header line is split on ";" into settings, each setting is split on "=", and a switch on keyValue[0] assigns keyValue[1] to the matching field. Three weaknesses follow from this, and the comment above the method already admits two of them.

The first is that split("=") keeps every piece. A description such as "description=Press C=E together" yields the array ["description", "Press C", "E together"], so description becomes "Press C" and the rest is lost. Titles and descriptions are free text written by people, so "=" in them is not far-fetched.

The second is that a known key with no "=" at all, such as a bare "redo", leaves keyValue with a single element. The case reading keyValue[1] then throws ArrayIndexOutOfBoundsException. "goal=" has the same effect, because String.split drops trailing empty strings and returns just ["goal"]. The third is Integer.parseInt on "30 " or "thirty", which throws NumberFormatException.

None of these exceptions is an IOException. The constructor's catch does not stop them, so they escape new Exercise(...). From what I know of the program, the main frame builds one Exercise for every file in the exercises folder and adds it to a list model. One malformed file would therefore probably break the whole list, not just that entry. The constructor's own comment promises that a bad file is only printed and the object keeps its defaults. That promise only holds for read errors today.

There is also a quieter problem. Settings on one line are often written with a space after the semicolon, as in "title=Warmup; goal=30". The key then arrives as " goal", matches no case, and is ignored without a word. The user sees goal 0 and has no hint why.

I want parsing to degrade per setting. Everything after the first "=" is the value, and the key is compared without surrounding spaces. A setting without any "=" is skipped, with a message if its key is not blank. A number that cannot be read is printed and the field keeps whatever it held before.

One option is to wrap the whole switch in a try/catch for runtime exceptions. I reject it. It would re-indent every case, and catching ArrayIndexOutOfBoundsException hides the real mistake rather than naming it. It would also abandon the remaining settings on that line once one fails. A per-setting approach is more precise.

For the missing value, I check the array length before the switch. Using split("=", 2) means keyValue has one element exactly when the setting contains no "=". "goal=" now yields ["goal", ""], so an empty value reaches its case instead of crashing. I trim keyValue[0] in place so the switch and any message use the clean key. When the length is below two I continue the inner loop, printing the key unless it is empty.

That empty case matters because blank header lines exist. "".split(";") gives [""], which leads to an empty key. That case is silently ignored today and should stay silent. One visible difference is that a stray non-blank word without "=" in the header now prints a line. I accept that, because the same check is what protects a bare "redo" from crashing.

For numbers I add two small private helpers, parseIntSetting and parseDoubleSetting. Each takes the key, the raw value and the current field value. It trims the value, parses it, and on NumberFormatException prints the key, the value and the file path, then returns the current value. The four numeric cases are goal, allowedError, repetitions and restrictedView. Each becomes a call like this.goal = parseIntSetting("goal", keyValue[1], goal).

Passing the current value rather than a hard default keeps the existing behaviour when a key appears twice: a bad second occurrence leaves the first one in force. The message includes file because that field already holds the path and is the only way to tell which exercise is at fault.

I deliberately leave the boolean and text cases alone. Boolean.parseBoolean never throws, and keyValue[1] always exists once the length check has passed. Text values such as title, description and goalType keep their exact characters, including any leading space. Changing them would alter what the GUI shows for existing files.

The hand switch is also safe now, since keyValue[1] is never missing when it runs, and its existing message for unknown values stays. updateResults calls initEx(true), which never reaches initParameter. The results path and the shuffled content list are therefore unaffected.

Two examples make the difference concrete. For "title=Warmup; goal=30 " the present code sets title to "Warmup" and ignores " goal=30 " because the key carries a leading space. If the space were only after the number, parseInt("30 ") would throw out of the constructor. With the new lines, title is "Warmup" and goal is 30. For "description=Press C=E together;redo" the present code sets description to "Press C" and then throws on redo. The new code sets description to the full "Press C=E together" and prints that redo has no value, leaving redo false.

Two comments become false and need mending. The initParameter Javadoc describes the exception and the truncation as current behaviour, and it must instead state the new rules. The constructor's Javadoc should say that malformed settings are also only printed and leave that setting at its previous value.

A test should write small header files to a temporary directory and construct Exercise from them. It should check that "goal=30 " gives 30 and that "goal=thirty" leaves goal at 0 without throwing. It should check that a bare "redo" and "goal=" construct successfully, that a description containing "=" survives whole, and that " goal=5" after a semicolon is applied. A blank header line should still produce no effect, and a well-formed file should parse exactly as before.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A missing or unreadable file is only printed; the object keeps its default settings and
-	 * content stays null.
+	 * content stays null. Malformed header settings are printed as well and leave only that
+	 * setting at its previous value, so the rest of the exercise still loads.
 	 */
 	public Exercise(String file) {
 		this.file = file;
@@ -129,24 +130,33 @@
 
 	/**
 	 * Each header line may hold several settings, e.g. "title=Warmup;goal=30" sets title and goal.
-	 * Unknown keys are ignored. A known key with no '=' makes keyValue[1] throw
-	 * ArrayIndexOutOfBoundsException, which the constructor does not catch, and text after a
-	 * second '=' is cut off.
+	 * Keys are matched without surrounding spaces and unknown keys are ignored. Everything after
+	 * the first '=' is the value, so values may contain '=' themselves. A setting with no '=' is
+	 * printed and skipped, and a number that cannot be read is printed and the setting keeps its
+	 * previous value, so one malformed setting does not stop the exercise from loading.
 	 */
 	private void initParameter(ArrayList<String> header) {
 		for (int i = 0; i < header.size(); i++) {
 			String[] params = header.get(i).split(";");
 			for (int k = 0; k < params.length; k++) {
-				String[] keyValue = params[k].split("=");
+				String[] keyValue = params[k].split("=", 2);
+				keyValue[0] = keyValue[0].trim();
+				if (keyValue.length < 2) {
+					// blank settings stay silent, as they always were
+					if (!keyValue[0].isEmpty()) {
+						System.out.println("header setting without value ignored: '" + keyValue[0] + "' (" + file + ")");
+					}
+					continue;
+				}
 				switch (keyValue[0]) {
 				case "goalType":
 					this.goalType = keyValue[1];
 					break;
 				case "goal":
-					this.goal = Integer.parseInt(keyValue[1]);
+					this.goal = parseIntSetting("goal", keyValue[1], goal);
 					break;
 				case "allowedError":
-					this.allowedError = Double.parseDouble(keyValue[1]);
+					this.allowedError = parseDoubleSetting("allowedError", keyValue[1], allowedError);
 					break;
 				case "logReactionTime":
 					this.logReactTime = Boolean.parseBoolean(keyValue[1]);
@@ -163,10 +173,10 @@
 					}
 					break;
 				case "repetitions":
-					this.repetitions = Integer.parseInt(keyValue[1]);
+					this.repetitions = parseIntSetting("repetitions", keyValue[1], repetitions);
 					break;
 				case "restrictedView":
-					this.restrictedView = Integer.parseInt(keyValue[1]);
+					this.restrictedView = parseIntSetting("restrictedView", keyValue[1], restrictedView);
 					break;
 				case "bestTrans":
 					this.bestTrans = Boolean.parseBoolean(keyValue[1]);
@@ -234,6 +244,32 @@
 	}
 
 	/**
+	 * Reads a whole-number header value, ignoring surrounding spaces. A value that is not a number
+	 * is printed and the current value is kept.
+	 */
+	private int parseIntSetting(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("no valid number for parameter '" + key + "': '" + value + "' (" + file + ")");
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a decimal header value, ignoring surrounding spaces. A value that is not a number is
+	 * printed and the current value is kept.
+	 */
+	private double parseDoubleSetting(String key, String value, double current) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("no valid number for parameter '" + key + "': '" + value + "' (" + file + ")");
+			return current;
+		}
+	}
+
+	/**
 	 * Lines come from readLine and carry no line break, so params[0] is the whole task line.
 	 */
 	public ExElement getTask(int i) {
